The messages this class gives when something goes wrong don't help. Every throwFailure method throws a RuntimeException with the same text, so a log that keeps only the message can't say which one failed. The checkClockTick methods can also print that time is moving forward when the clock has just gone backwards. Each failure message should name the method that threw it and still contain "Failed"; the exception type and its "Failed" cause stay. Each clock check should print the line that fits one later reading compared with the first, with the three texts unchanged.

I start with the failure methods. Each one opens a try block, throws a checked Exception with the text "Failed", catches it straight away and wraps it in a RuntimeException built from the cause alone. That constructor takes its message from the cause's toString, so getMessage on what reaches the caller is "java.lang.Exception: Failed". The text is identical whichever of the ten methods ran.

A full stack trace does tell them apart, because the method is in its frames. But plenty of places keep only the message: a one-line log entry, a dialog, a crash summary grouped by text. There, throwFailure3 and throwFailure9 can't be told apart, and the text mentions a Java class where it could mention the operation. That is the first weakness, and it comes entirely from passing no message of its own to the wrapper.

The clock methods have a different fault with the same effect, a message that misinforms. They store a first reading in t1, then call System.currentTimeMillis() in the first condition and again in the second. The else branch therefore means "the first later reading was not smaller, and another one was not equal". That is not the same as "the clock advanced", which is what the printed line claims.

With values: say t1 is 2000, the reading in the first test is 2000, and the clock is then set back so that the reading in the second test is 1995. The first test is false because 2000 is not below 2000. The second is false because 1995 is not 2000. The method prints "Ok, time still moving forward" at the very moment the clock has gone back by five milliseconds. The one abnormal condition these methods exist to report gets reported as normal.

For the clock, the cure is to take exactly one later reading and use it in both comparisons. Given 2000 and 1995, the first comparison is true and "Time travelling, woo hoo!" is printed. Given 2000 and 2000 it is "Time stood still!", and given 2000 and 2001 it is the moving-forward line. With one pair of numbers the three branches are exclusive and together cover every case, so the else branch finally means what it says.

There is a visible side effect on ordinary runs. Today the sequence 2000, 2000, 2001 prints the moving-forward line, because the millisecond rolls over between the two tests. With a single later reading of 2000, the same moment prints "Time stood still!". That is the correct answer for the readings compared, but the standing-still line will probably turn up somewhat more often, which is why the task spells out that one later reading decides the message.

I could repair that inside each of the four checkClockTick methods with a second local variable. They carry the same three-way decision word for word, though, and the fault sits in all four precisely because it was copied. I prefer one private static method, reportClockTick, that takes both readings and prints. Each check keeps its own t1 and passes a fresh reading along. The decision then lives in one place, and the explanation of when a backwards reading can happen stays beside the branch it describes.

Passing the later reading as an argument is safe with respect to order. t1 is assigned in an earlier statement, so it is always taken before the second call to System.currentTimeMillis(). A clock set back after that second call goes unnoticed, which is unavoidable for a check that samples twice, and it no longer produces a message that contradicts the numbers compared.

For the failures I considered keeping the try and catch and only giving the wrapper a message. It would work, but the catch only ever sees the exception thrown one line above it, so the block handles nothing and merely hides what is a single throw. Constructing the RuntimeException directly, with a message and a new Exception("Failed") as its cause, gives callers the same structure and makes it obvious that the method never returns normally.

I deliberately don't introduce a shared helper for the failures, unlike the clock. A helper that builds the exceptions would put its own frame at the top of both stack traces, where the throwing method stands today. It would also still need to be told the name, so each method would keep one line anyway. Building both objects in place keeps the method itself as the first frame of the wrapper and of the cause.

The message has the form "throwFailure1: Failed". I keep the word "Failed" so that anyone searching messages for it still finds it, and I put the method name in front because it is the missing information. So throwFailure1 goes from "java.lang.Exception: Failed" to "throwFailure1: Failed", and throwFailure10 goes from that same old text to "throwFailure10: Failed". Code that compares the whole old message for equality would notice, and that is the difference being asked for. The names are string literals, so a rename has to update them too; reading the name from the stack trace would avoid that, but it is fragile if names are shortened at build time.

What callers can rely on otherwise holds. The thrown type is still RuntimeException, so no signature needs a throws clause. getCause() still gives a plain java.lang.Exception whose own message is exactly "Failed". The public method names and parameters are the same, and no import is needed, since everything used comes from java.lang.

Some comments have to follow. The one on throwFailure1 says the checked exception is caught and rethrown, which stops being true, and the one on throwFailure2 should say that the message differs. The worked example in checkClockTick1 describes reading the clock anew for each test, and checkClockTick3 speaks of fresh clock reads in the plural; both would mislead. The class summary should mention that the wrapped exceptions name their routine.

A test should call all ten failure methods and check, for each, the RuntimeException type, the message with that method's own name, and a cause of class Exception with the message "Failed". Covering all ten matters, since a literal copied under the wrong method is the likeliest slip. For the clock, the useful cases are the pairs 2000 and 1995, 2000 and 2000, and 2000 and 2001, with standard output captured and exactly one line expected each time. Because the decision takes its readings as parameters, those cases don't depend on the real clock, though a test would have to reach a private method or have its visibility relaxed.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen whose creation only restores state through the superclass and sets a
  * layout resource. The class also holds standalone routines that print greetings, compare clock
- * readings, return Date snapshots, throw wrapped exceptions and run empty loops. None of these are
+ * readings, return Date snapshots, throw wrapped exceptions whose messages name the throwing
+ * routine, and run empty loops. None of these are
  * called from onCreate. The class declares no fields, so the routines share no state with each
  * other or with the screen's lifecycle.
  */
@@ -71,64 +72,52 @@
     }
 
     /**
-     * Never returns normally; the checked "Failed" exception is caught and rethrown as the cause
-     * of an unchecked RuntimeException, so no throws clause is needed.
+     * Never returns normally; throws an unchecked RuntimeException, so no throws clause is needed.
+     * Its message names this method, so a log that keeps only the message still shows which
+     * routine failed, and its cause is a checked exception with the message "Failed".
      */
     public void throwFailure1() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same wrapping as throwFailure1; callers recover the inner exception through getCause().
+        throw new RuntimeException("throwFailure1: Failed", new Exception("Failed"));
+    }
+
+    /**
+     * Same wrapping as throwFailure1, with this method's own name in the message; callers recover
+     * the inner exception through getCause().
      */
     public void throwFailure2() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure2: Failed", new Exception("Failed"));
     }
 
     public void throwFailure3() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure3: Failed", new Exception("Failed"));
     }
 
     public void throwFailure4() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure4: Failed", new Exception("Failed"));
     }
 
     public void checkClockTick1() {
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        // Each test reads the clock anew, so the comparisons use different readings. Example: t1 =
-        // 2000, the first read is 2000 and is not smaller, the second read is 2001 and is not
-        // equal, so the "moving forward" line prints.
-        if (System.currentTimeMillis() < t1) {
+        reportClockTick(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits two clock readings, t1 taken before t2. Both tests use the
+     * same pair, so a clock that went backwards is never reported as moving forward. Example:
+     * t1 = 2000 and t2 = 1995 prints the "Time travelling" line.
+     */
+    private static void reportClockTick(long t1, long t2) {
+        if (t2 < t1) {
             // Only possible if the system clock was set back between reads, since
             // currentTimeMillis follows wall-clock time.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,32 +135,17 @@
 
     public void throwFailure5() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure5: Failed", new Exception("Failed"));
     }
 
     public void throwFailure6() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure6: Failed", new Exception("Failed"));
     }
 
     public void throwFailure7() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure7: Failed", new Exception("Failed"));
     }
 
     public void checkClockTick2() {
@@ -180,13 +154,7 @@
         long t1 = System.currentTimeMillis();
         // Same clock comparison as checkClockTick1; the message chosen depends on how many
         // milliseconds pass between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     public Date currentDate2() {
@@ -212,27 +180,15 @@
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        // Prints exactly one of three messages, chosen by fresh clock reads compared with t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints exactly one of three messages, chosen by one later reading compared with t1.
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     public void checkClockTick4() {
         
         // checking clock tick
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTick(t1, System.currentTimeMillis());
     }
 
     /**
@@ -241,32 +197,17 @@
      */
     public void throwFailure8() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure8: Failed", new Exception("Failed"));
     }
 
     public void throwFailure9() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure9: Failed", new Exception("Failed"));
     }
 
     public void throwFailure10() {
         
-        try {
-            // throwing exception
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("throwFailure10: Failed", new Exception("Failed"));
     }
 
     /**
